The rule that turns a windowDeploy size into a window dimension is written as two nested conditions, and two of its three outcomes do the same thing: a size of zero or less and a size above 1 are both just cast to int. The comment also calls every value of 0 or less a LayoutParams constant, which 0 is not. onCreate looks up the dialog window twice in its background setup. The sizing rule and the window setup should read as what they are, with exactly the same results as today for every size a subclass passes.

BaseDialog offers subclasses one sizing helper, windowDeploy(width, height, gravity). It gets the window, returns early if there is none, reads the display metrics, runs each dimension through the private static size(v, screen) helper and writes the LayoutParams back. Today size() first checks v <= 0 and returns (int) v. Otherwise it uses a ternary: for v <= 1 it returns (int) (v * screen), and for anything larger it returns (int) v again.

So the helper has three branches but only two outcomes. A value is either a fraction of the screen or passed through as an int. The split between "0 or less" and "above 1" hides that both ends behave the same. Someone reading it has to trace both paths to see that -2 and 300 are handled the same way. The rule is simpler than its code.

The comment above windowDeploy adds to this. It says a size of 0 or less is a LayoutParams constant and gives -1 and -2 as examples. That is loose: 0 also lands in that branch, and a window width of 0 is not a constant, just zero pixels. A subclass author who trusts the comment could pass 0 expecting some special meaning. I want the comment to state the real rule: values in the half-open range (0, 1] are fractions, and everything else is cast to int and used as is. That covers match_parent as -1, wrap_content as -2, and pixels above 1.

For size() I give the fraction test a name of its own and make the cast happen once: a boolean that is true for v > 0 && v <= 1, and a single return of (int) (fraction ? v * screen : v). I considered keeping the early return for v <= 0 and only merging the last two branches. That still leaves the pass-through written twice and the rule spread over two statements. I also considered named constants for the boundaries. The only boundaries are 0 and 1 and they are clearer as literals next to a comment that names the range. A short comment on the helper says what it returns, so the windowDeploy comment and the helper agree.

The results must not change, so I checked every region. For v <= 0 the old code returns (int) v; the new boolean is false and the ternary gives (int) v. For 0 < v <= 1 both give (int) (v * screen). For v > 1 the old ternary gives (int) v; the new boolean is false, so again (int) v. NaN is the odd case. The old code fails both comparisons and returns (int) NaN, which is 0. The new code finds the boolean false and also returns (int) NaN, 0. Infinities fall into the pass-through in both versions and cast the same way.

Two concrete inputs on a 1080 by 1920 screen. windowDeploy(0.8f, -2, gravity) today gives lp.width = (int) (0.8f * 1080) = 864 and lp.height = -2. With the new helper the width takes the fraction path and is again 864, and -2 takes the pass-through path and stays -2. windowDeploy(600, 1f, gravity) gives a width of 600 pixels and a height of (int) (1f * 1920) = 1920 under both versions, because exactly 1 is still a fraction.

One detail keeps the arithmetic identical: the multiplication stays a float times an int, and the cast sits outside the ternary. Both ternary branches are float, so nothing is widened or truncated earlier than before. The float product is truncated once, exactly as in the old return statement.

The second awkward spot is in onCreate. After setContentView it checks getWindow() for null and then calls getWindow() a second time to set the transparent background. windowDeploy already reads the window into a local before its null check. I want onCreate to do the same: read the window once into a local named window, test that, and set the ColorDrawable on it. The background stays transparent and the order stays the same: content view, background, then initWindow, initView and initData. The call counts as a subclass would see them do not matter, but the two places that touch the window now follow one pattern.

Callers need nothing new. windowDeploy keeps its name, its float, float, int signature and its public visibility. size() is private, so its shape is free to change. The ProDialog subclasses extend BaseDialog, and the one in the pro package uses showToast. They probably call windowDeploy from their initWindow, and every value they pass today maps to the same LayoutParams value. The class comment at the top still describes onCreate correctly, so it stays.

A test of the sizing rule should pin the boundaries rather than typical values. Sizes of -1, -2 and 0 pass through unchanged. A small positive fraction such as 0.5 scales the screen dimension. Exactly 1 yields the full screen dimension. A value just above 1, like 1.5, is truncated to 1 pixel, not scaled. Since size() is private, the test would go through windowDeploy and read the window attributes back after the dialog is created.

@@ -43,8 +43,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(initLayoutId());
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         initWindow();
         initView();
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Window size and gravity. A size of 0 or less is a LayoutParams constant (-1 match, -2 wrap),
-     * up to 1 a fraction of the screen, above 1 pixels.
+     * Window size and gravity. A size in (0, 1] is that fraction of the screen dimension; any other
+     * value is cast to int and used as is, so -1 is match_parent, -2 wrap_content and above 1 pixels.
      */
     public void windowDeploy(float width, float height, int gravity) {
         Window window = getWindow();
@@ -80,11 +81,13 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * One windowDeploy dimension as a LayoutParams value: a fraction in (0, 1] scales the screen
+     * dimension, anything else passes through.
+     */
     private static int size(float v, int screen) {
-        if (v <= 0) {
-            return (int) v;
-        }
-        return v <= 1 ? (int) (v * screen) : (int) v;
+        boolean fraction = v > 0 && v <= 1;
+        return (int) (fraction ? v * screen : v);
     }
 
     public void showToast(String msg) {
